Building a match-event row is fragile today. The row is inflated through the fragment's Activity, so a layout pass after the fragment is detached crashes. It is also inflated without its parent, so the root element of row_mdt loses its layout_ attributes. On top of that, the mapping from event code to icon is written out twice, once per column, and any item with a missing code crashes the list. I want the row binding reworked so that a row builds from the list itself and honours its own layout. Both columns should share one code-to-icon mapping, and an unknown or missing code should simply show no icon.

Right now getView does everything inline. It first creates a fresh ViewHolderItem on every call, even when a recycled view already carries one in its tag. Then, when convertView is null, it asks fragment.getActivity() for the layout inflater service. It inflates R.layout.row_mdt with a null parent and runs six findViewById calls into the holder's fields. Last, it copies six fields out of fragment.mdtList.get(position), sets four texts, and runs two identical if/else chains that turn "g", "r" and "y" into the goal, redcard and yellowcard drawables, with anything else clearing the image.

The first weakness is the inflater. getActivity() returns null once the fragment is detached. A ListView can still lay out rows after that point, for example while a transition is finishing or a notifyDataSetChanged arrives late. In that case the cast-and-call chain throws a NullPointerException before any row exists. The constructor's doc comment admits this as a precondition ("The fragment must stay attached while rows are built"). The constructor also receives a Context and throws it away. The ListView that calls getView already owns a perfectly good context in parent, and parent is never null for an adapter attached to a list. So the robust source of an inflater is LayoutInflater.from(parent.getContext()). The fragment's lifecycle then matters only for mdtList, which the fragment keeps as a field regardless of whether it is attached.

I considered storing an inflater from the constructor's context instead. The fragment builds the adapter with getContext(), and that is probably non-null where it is called, but it is still tied to the fragment's host. It would also fail outright if the adapter were ever built before attach. The parent's context needs no precondition at all, so I prefer it. The constructor keeps its signature, MatchdetailFragment fragment plus Context context, because the fragment calls it exactly that way. Only the doc comment changes, since its claim about needing an attached Activity stops being true.

The second weakness is the null parent in inflate. The existing comment says it outright: the layout_ attributes on the root of row_mdt are dropped, so any height, margin or width set there is ignored and the ListView falls back to its defaults. Inflating with parent and attachToRoot false is the standard way to keep those attributes without adding the row to the list ourselves. This is a visible change. Rows will now size according to whatever row_mdt's root declares. That is the intended outcome, and the task says so, but the root attributes in row_mdt still have to be checked so the new sizing looks right.

The third weakness is the duplicated icon logic. The two chains differ only in which ImageView and which string they use. Any new event code would have to be added in two places, and nothing stops the two columns from drifting apart. I want one mapping from code to drawable id, returning 0 for "no icon", and one small routine that applies it to an ImageView. The routine calls setImageResource for a real id and setImageDrawable(null) otherwise. That keeps the guarantee the current comment describes: a recycled row never keeps the icon of an earlier event, because every path either sets a resource or clears the drawable.

Writing the comparisons as "g".equals(code) rather than code.equals("g") changes one behaviour. Today a null imgmdt or imgmdt2 throws from getView, and the comment warns that they must not be null. With the literal on the left, null simply falls through to 0 and the side shows no icon, exactly like "x". I accept this because it is the natural shape of a shared mapping, and because a missing icon is a far better failure than a crashed list. The comment that forbids null needs to go, and the doc on the mapping should say that null and unknown codes mean no icon.

For the holder, the cleanest split is to let ViewHolderItem take the inflated row in a constructor and look up its six views there. It then gets two bind methods, one per column, that record the strings in the existing str fields, set the two texts and apply the icon. getView shrinks to choosing or creating the holder and passing it the item's fields. The holder is only created when a row is inflated. On recycling, the one stored in the tag is reused, rather than a throwaway instance being built first and then overwritten. ViewHolderItem is a package-private static nested class used as a view tag, so giving it a constructor that takes a View should not affect anything outside this adapter. That is probably so, but it is worth a quick search of the package.

I keep the str fields and still fill them. The holder's doc describes the holder as keeping "the strings last bound to them", and something may read those tags. Dropping them would be an unrelated change.

I cannot name the element type of mdtList here, so getView keeps reading the fields through fragment.mdtList.get(position).nameplayer and so on, as it does today. It simply passes them straight into the holder's bind methods instead of routing them through the holder's fields first. The texts are still set with setText on whatever string the item holds, so a null name or time still shows as empty, as it does now.

The mapping and the icon routine live on the adapter as static methods. The static nested holder can call them without a reference to the adapter, and a test can call the mapping directly. I leave imageLoader and lastPosition alone. They are unused in these lines, but other code may depend on them, and they have nothing to do with row binding.

As an example, take an item with nameplayer "Smith", timemdt "45'", imgmdt "r", nameplayer2 "", timemdt2 "" and imgmdt2 "x". Under the present lines, the left side shows "Smith", "45'" and the red card, and the right side shows empty texts and no icon. Under the new lines the output is identical: the mapping gives R.drawable.redcard for "r" and 0 for "x", and 0 clears the drawable. Now change imgmdt2 to null. The present lines throw a NullPointerException at strimg2.equals("g") and the list dies. The new lines map null to 0 and show the row with an empty right icon.

A second case: the fragment is detached while the ListView is still laying out, with convertView null. Today fragment.getActivity() is null and getView throws before inflating. With the new lines the inflater comes from parent.getContext(), the row inflates, and it binds from mdtList as usual.

The order of the setText calls shifts slightly. Each column's texts and icon are now set together, where before all four texts came first and then both icons. Nothing is drawn between these calls, so the result on screen is the same.

A test should pin down the mapping: "g", "r" and "y" give goal, redcard and yellowcard, while "x", "" and null give 0. A view-level test should bind a row with a code, recycle it with "x", and check that the ImageView's drawable is null. It should also check that inflation works with a plain ViewGroup parent whose context is not the fragment's Activity, and that the inflated root carries the LayoutParams declared in row_mdt.

@@ -29,8 +29,8 @@
 
 
     /**
-     * The fragment must stay attached while rows are built, because getView takes the inflater
-     * from its Activity.
+     * The fragment supplies the event list. Rows are inflated from the ListView's own context, so
+     * the fragment does not have to be attached to an Activity while they are built.
      */
     public CustomMdtAdapter(MatchdetailFragment fragment, Context context) {
         this.fragment = fragment;
@@ -58,19 +58,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolderItem viewHolder = new ViewHolderItem();
+        ViewHolderItem viewHolder;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflating with a null parent drops the layout_ attributes on the root element of
-            // row_mdt.
-            convertView = inflater.inflate(R.layout.row_mdt, null);
-            // well set up the ViewHolder
-            viewHolder.txtplayermdt = convertView.findViewById(R.id.playrmdt);
-            viewHolder.txttimemdt = convertView.findViewById(R.id.timedt);
-            viewHolder.txtplayermdt2 = convertView.findViewById(R.id.playrmdt2);
-            viewHolder.txttimemdt2 = convertView.findViewById(R.id.timedt2);
-            viewHolder.img1 = convertView.findViewById(R.id.imgmdt);
-            viewHolder.img2 = convertView.findViewById(R.id.imgmdt2);
+            // The inflater comes from the ListView's own context, so a row can be built even when
+            // the fragment is no longer attached to its Activity. Inflating against the parent
+            // without attaching keeps the layout_ attributes on the root element of row_mdt.
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_mdt, parent, false);
+            // well set up the ViewHolder, which looks up the six views once
+            viewHolder = new ViewHolderItem(convertView);
 
             // store the holder with the view.
             convertView.setTag(viewHolder);
@@ -80,44 +75,15 @@
             // just use the viewHolder
             viewHolder = (ViewHolderItem) convertView.getTag();
         }
-        // object item based on the position
-        viewHolder.strplayermdt = fragment.mdtList.get(position).nameplayer;
         // Each event's two sides are read from the same item: nameplayer, timemdt and imgmdt for
-        // one column, and the fields ending in 2 for the other.
-        viewHolder.strtimemdt = fragment.mdtList.get(position).timemdt;
-        viewHolder.strplayermdt2 = fragment.mdtList.get(position).nameplayer2;
-        viewHolder.strtimemdt2 = fragment.mdtList.get(position).timemdt2;
-        // imgmdt and imgmdt2 must not be null, since each is compared with equals below. For
-        // example, "r" shows the red-card drawable and "x" shows nothing.
-        viewHolder.strimg1 = fragment.mdtList.get(position).imgmdt;
-        viewHolder.strimg2 = fragment.mdtList.get(position).imgmdt2;
-
-        viewHolder.txtplayermdt.setText(viewHolder.strplayermdt);
-        viewHolder.txttimemdt.setText(viewHolder.strtimemdt);
-        viewHolder.txtplayermdt2.setText(viewHolder.strplayermdt2);
-        // After the texts, each side's code picks its icon. Both chains end with
-        // setImageDrawable(null), so a recycled row does not keep an icon from an earlier event.
-        viewHolder.txttimemdt2.setText(viewHolder.strtimemdt2);
-
-        // "g" = goal, "r" = red card, "y" = yellow card
-        if (viewHolder.strimg1.equals("g"))
-            viewHolder.img1.setImageResource(R.drawable.goal);
-        else if (viewHolder.strimg1.equals("r"))
-            viewHolder.img1.setImageResource(R.drawable.redcard);
-        else if (viewHolder.strimg1.equals("y"))
-            viewHolder.img1.setImageResource(R.drawable.yellowcard);
-        else
-            viewHolder.img1.setImageDrawable(null);
-
-        // The second column uses the same codes. Any other value shows no icon.
-        if (viewHolder.strimg2.equals("g"))
-            viewHolder.img2.setImageResource(R.drawable.goal);
-        else if (viewHolder.strimg2.equals("r"))
-            viewHolder.img2.setImageResource(R.drawable.redcard);
-        else if (viewHolder.strimg2.equals("y"))
-            viewHolder.img2.setImageResource(R.drawable.yellowcard);
-        else
-            viewHolder.img2.setImageDrawable(null);
+        // one column, and the fields ending in 2 for the other. Both sides go through the same
+        // binding, so a code shows the same icon in either column.
+        viewHolder.bindFirst(fragment.mdtList.get(position).nameplayer,
+                fragment.mdtList.get(position).timemdt,
+                fragment.mdtList.get(position).imgmdt);
+        viewHolder.bindSecond(fragment.mdtList.get(position).nameplayer2,
+                fragment.mdtList.get(position).timemdt2,
+                fragment.mdtList.get(position).imgmdt2);
         // The same view is returned whether it was just inflated or recycled, and all six of its
         // views are now bound to this position.
         return convertView;
@@ -125,8 +91,34 @@
     }
 
     /**
+     * Maps an event code to its drawable: "g" = goal, "r" = red card, "y" = yellow card. Any other
+     * code, including "x" and null, maps to 0, which means no icon.
+     */
+    static int iconFor(String code) {
+        if ("g".equals(code))
+            return R.drawable.goal;
+        else if ("r".equals(code))
+            return R.drawable.redcard;
+        else if ("y".equals(code))
+            return R.drawable.yellowcard;
+        return 0;
+    }
+
+    /**
+     * Shows the icon for the code, or clears the image when there is none, so a recycled row does
+     * not keep an icon from an earlier event.
+     */
+    static void bindIcon(ImageView image, String code) {
+        int icon = iconFor(code);
+        if (icon != 0)
+            image.setImageResource(icon);
+        else
+            image.setImageDrawable(null);
+    }
+
+    /**
      * Holds the row's four text views and two image views, plus the strings last bound to them, as
-     * the view's tag.
+     * the view's tag, and binds each of the row's two columns.
      */
     static class ViewHolderItem {
 
@@ -145,5 +137,38 @@
         ImageView img1;
         ImageView img2;
 
+        ViewHolderItem(View row) {
+            txtplayermdt = row.findViewById(R.id.playrmdt);
+            txttimemdt = row.findViewById(R.id.timedt);
+            txtplayermdt2 = row.findViewById(R.id.playrmdt2);
+            txttimemdt2 = row.findViewById(R.id.timedt2);
+            img1 = row.findViewById(R.id.imgmdt);
+            img2 = row.findViewById(R.id.imgmdt2);
+        }
+
+        /**
+         * Binds the first column and remembers the strings shown in it.
+         */
+        void bindFirst(String player, String time, String code) {
+            strplayermdt = player;
+            strtimemdt = time;
+            strimg1 = code;
+            txtplayermdt.setText(player);
+            txttimemdt.setText(time);
+            bindIcon(img1, code);
+        }
+
+        /**
+         * Binds the second column and remembers the strings shown in it.
+         */
+        void bindSecond(String player, String time, String code) {
+            strplayermdt2 = player;
+            strtimemdt2 = time;
+            strimg2 = code;
+            txtplayermdt2.setText(player);
+            txttimemdt2.setText(time);
+            bindIcon(img2, code);
+        }
+
     }
 }
